Several helpers in the backup provider base class are written with pre-Java-8 idioms that make simple intent hard to read. The memento lookup hides a braceless loop inside a braceless `if`. The name check walks characters by index to ask whether any of them is white space. The element-name getter spends three lines on a default value. The list field spells out its type argument twice. Each helper should read as the one-line intent it is. Results, exceptions and null handling must stay exactly as they are today for every subclass that relies on them.

`findMemento` is the lookup that subclasses use to pick the child memento whose property matches a pid. Today it is a `for` loop nested under `if (children != null)` with no braces, then an `if` with no braces holding a `return` inside the loop, and a `return null` after it. Reading it means tracking which statement each unbraced branch owns. What it really says is: if there are no children, nothing matches; otherwise return the first child whose property equals the value, or null.

I want to write that directly. I'll keep an early `return null` for a null array and express the search as `Arrays.stream(children).filter(...).findFirst().orElse(null)`. The behaviour the existing comment documents still holds. A null array still yields null. A null `value` still throws, because the filter calls `value.equals` on the first element. An empty array still returns null without touching `value`, because the filter never runs. A child lacking the property returns null from `getString` and does not match. The first match still wins, because `findFirst` on an array stream keeps encounter order. `findFirst` throws on a null element, but it can never select one: a null child already throws in the filter, exactly as `child.getString` does in the current loop. This needs a `java.util.Arrays` import.

For example, take children `[m1 with pid=a, m2 with pid=b]`, property `pid`, value `b`. The loop skips `m1` and returns `m2`. The stream filters out `m1`, finds `m2` and returns it. With value `c`, both versions return null.

`isValidName` has a null guard, a cached length and an indexed `charAt` loop that returns false on the first white-space character. All of that is `s != null && s.chars().noneMatch(Character::isWhitespace)`. The method reference binds to the `int` overload of `Character.isWhitespace`, because the stream is an `IntStream`. For a char widened to int, that overload answers exactly as the `char` overload does, so no input changes outcome. `"my name"` gives false both ways. `"eth0"` gives true both ways. Null short-circuits to false before `chars()` is reached. The empty string gives true, because `noneMatch` on an empty stream is true.

The existing comment says the empty string is valid "because the loop never runs". That stops being true once there is no loop, so I'll reword it to say no character is tested. I'll keep the remark about the no-break space, because it still describes `Character.isWhitespace` correctly.

`getElementName` uses `if (elementName == null) return OBJECT; return elementName;`. A conditional expression says the same thing in one line. I considered `Objects.requireNonNullElse`, but it needs Java 9, and the ternary needs no import and no newer runtime. The comment above it about defaulting to `OBJECT` and `setElementName(null)` restoring the default stays accurate. The raw field, which `toString` prints, is untouched.

The `pids` field is initialised with `new ArrayList<String>()`. The diamond form removes the repeated type argument. Its declared type stays `List<String>`, so `getPids()` returns the same live list, with duplicates and insertion order as before.

The stream and lambda forms assume the build targets Java 8 or later. The class is probably compiled at that level, but that still has to be checked against the build settings before this goes in. No public or protected signature changes. Subclasses iterate `getPids()`, call `findMemento(memento.getChildren(getElementName()), ...)` and gate input with `isValidName`, and they keep compiling and receiving the same values. A test should pin down several cases for `findMemento`: a null array gives null, an empty array gives null even with a null value, the first of two matching children is returned, and a null value with a non-empty array throws `NullPointerException`. For `isValidName`, it should pin down null, empty, a tab, a plain space, and a no-break space, which stays valid.

@@ -3,6 +3,7 @@
 import com.ibm.servicestation.utils.Memento;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,12 +36,12 @@
     protected static Memento findMemento(Memento[] children, String property, String value) {
         // null children yield null. value must not be null, because equals is called on it; a
         // child without the property never matches.
-        if (children != null)
-            for (Memento child : children) {
-                if (value.equals(child.getString(property)))
-                    return child;
-            }
-        return null;
+        if (children == null)
+            return null;
+        return Arrays.stream(children)
+                .filter(child -> value.equals(child.getString(property)))
+                .findFirst()
+                .orElse(null);
     }    
 
     /**
@@ -50,21 +51,15 @@
      * white space, <code>false</code> otherwise.
      */
     protected static boolean isValidName(String s) {
-        // null is invalid; an empty string is valid because the loop never runs.
-        if (s == null)
-            return false;
-        int sz = s.length();
+        // null is invalid; an empty string is valid because no character is tested.
         // Character.isWhitespace does not count the no-break space as white space.
-        for (int i = 0; i < sz; i++)
-            if (Character.isWhitespace(s.charAt(i)))
-                return false;
-        return true;
+        return s != null && s.chars().noneMatch(Character::isWhitespace);
     }
 
     /**
      * Duplicates are kept, in insertion order.
      */
-    private List<String> pids = new ArrayList<String>();
+    private List<String> pids = new ArrayList<>();
 
     /**
      * Adds managed service identifier
@@ -88,9 +83,7 @@
      */
     public String getElementName() {
         // Defaults to OBJECT while unset; setting null restores the default.
-        if (elementName == null)
-            return OBJECT;
-        return elementName;
+        return elementName != null ? elementName : OBJECT;
     }
     
     /**
